Tapping the footer button on the public questionnaire result page opens a web page with the message id, user id, group number and school id added to its address. This only works when the stored address already has a query string. Without one, the result is malformed and the page never receives the four values. A value containing a reserved character such as an ampersand or a space also arrives damaged. The page should get all four values intact in both situations, and addresses that work today should stay as they are.

The click branch for the footer takes the string in the button's tag and glues four name and value pairs onto it, each one preceded by a literal "&". The first pair is treated like the rest, so the code silently assumes that the tag already contains a "?" and at least one parameter. The comment above it gives exactly such an example, "X?a=1", and says nothing about an address without a query. Nothing in the branch checks for that case.

With the tag "X" and the values m, u, g and s, the present lines produce "X&msgId=m&userId=u&groupId=g&schoolId=s". There is no "?" anywhere, so everything after X belongs to the path. The server is then asked for a resource that probably does not exist, or at best it serves the page with no parameters. The new lines give "X?msgId=m&userId=u&groupId=g&schoolId=s". For "X?a=1" both versions give "X?a=1&msgId=m&userId=u&groupId=g&schoolId=s", which is the case that has to stay stable.

The second weakness is in the values, which go in raw. If the group number were "g&1", the present lines would write "groupId=g&1", and the page would read g as the group and find a stray parameter called 1. With encoding it becomes "groupId=g%261", which decodes back to the whole value. Ids are probably plain letters and digits most of the time, and Uri.encode leaves those untouched, so ordinary links do not change. I want both problems solved together because they are the same fault: the address is assembled as text without regard to how a query is written.

I put the rule into one small private method, appendParameter, which takes an address, a name and a value and returns the longer address. It picks "?" when the address has none yet and "&" otherwise. Calling it four times in a row means the first call settles the separator and the later calls find the "?" already there, so no flag or special first case is needed in onClick. It also replaces a long run of nearly identical append calls in which a missed separator is easy to overlook. The parameter names and their order stay the same, since the page probably depends on the names.

The obvious alternative is to parse the tag with Uri and use its builder's appendQueryParameter. That would handle the separator and the encoding, but it places the query before any "#". If a page uses a route after the "#", as in "X#/r?id=1", today's parameters land inside that route and its script may well read them there. Moving them would break a link that works. Looking only for a "?" keeps that address exactly as it is now, so I use Uri for encoding values and nothing else.

That choice leaves some limits. An address with a plain anchor and no query, such as "X#top", still gets its parameters after the "#", so the server does not see them, just as today. An address that ends in a bare "?" still gets "?&msgId=m", which servers commonly tolerate. I leave both alone, because repairing the first means guessing what the "#" is for and the second does no harm.

The user id goes through String.valueOf, because onClick only ever hands it to a builder and the new method wants a String. The early return for a missing tag stays in front of everything, so a button without an address still does nothing. The existing "X?a=1" comment has to mention the other case too, and the description at the top of the class should say that the values are encoded query parameters, not just something appended. The only new import is android.net.Uri.

A test should pin down the address handed to ViewWebPage for three tags: "X", "X?a=1" and "X#/r?id=1", the last two identical to today's output. A fourth case should use a group number containing "&" and a space, and check that parsing the result returns the original value. Since Uri belongs to the platform, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -2,13 +2,15 @@
  * Shows the results of a public questionnaire. onCreate reads the group number and school id, and
  * requestRemoteDetail asks MessageManager for the detail. The reply to request 1077 is rendered by
  * showResult and decides whether the footer button is shown; replies with other ids are not
- * handled here. Tapping the footer appends the message id, user id, group number and school id to
- * the url stored in the button's tag and opens it in ViewWebPage.
+ * handled here. Tapping the footer adds the message id, user id, group number and school id as
+ * encoded query parameters to the url stored in the button's tag, whether or not that url already
+ * has a query, and opens it in ViewWebPage.
  */
 package app.questionnaire;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,31 +92,17 @@
         if (id != R.id.footer_btn) {
             super.onClick(v);
         } else {
-            // With no tag the click is ignored; otherwise the parameters are joined with "&" onto
-            // the tag, so "X?a=1" becomes "X?a=1&msgId=m&userId=u&groupId=g&schoolId=s".
+            // With no tag the click is ignored; otherwise the parameters are added to the tag's
+            // query, so "X?a=1" becomes "X?a=1&msgId=m&userId=u&groupId=g&schoolId=s" and "X"
+            // becomes "X?msgId=m&userId=u&groupId=g&schoolId=s".
             String tag = (String) v.getTag();
             if (tag == null) {
                 return;
             }
-            StrBuilder.Builder builder = StrBuilder.newBuilder();
-            builder.append(tag);
-            builder.append("&");
-            builder.append("msgId");
-            builder.append("=");
-            builder.append(msgId);
-            builder.append("&");
-            builder.append("userId");
-            builder.append("=");
-            builder.append(getCurrentUserId());
-            builder.append("&");
-            builder.append("groupId");
-            builder.append("=");
-            builder.append(groupNumber);
-            builder.append("&");
-            builder.append("schoolId");
-            builder.append("=");
-            builder.append(schoolId);
-            String pageUrl = builder.build();
+            String pageUrl = appendParameter(tag, "msgId", msgId);
+            pageUrl = appendParameter(pageUrl, "userId", String.valueOf(getCurrentUserId()));
+            pageUrl = appendParameter(pageUrl, "groupId", groupNumber);
+            pageUrl = appendParameter(pageUrl, "schoolId", schoolId);
             startActivity(ViewWebPage.createIntent(getActivity(), "", pageUrl));
         }
     }
@@ -144,6 +132,20 @@
         // Replaces the parent's content with a list-plus-button layout; it is not attached to the
         // container here.
         return inflater.inflate(R.layout.input_list_with_btn_layout, container, false);
+    }
+
+    /**
+     * Adds one query parameter to the end of the url and encodes its value. The parameter starts
+     * the query with "?" when the url has none yet, and is joined with "&" otherwise.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        StrBuilder.Builder builder = StrBuilder.newBuilder();
+        builder.append(url);
+        builder.append(url.contains("?") ? "&" : "?");
+        builder.append(name);
+        builder.append("=");
+        builder.append(Uri.encode(value));
+        return builder.build();
     }
 
     /**
